Every time the crop step reopens with a previously saved crop, the picture zooms into the saved frame and, once the crop is applied, zooms back out. An embedding screen cannot turn this off, for example on slow devices or when motion should be reduced. Add an option to skip both zooms and show the saved frame at once, keeping the current behaviour by default.

When activity.cropRect is set, startZoomInAnimation rescales the saved rectangle onto the current display and passes it to cropView.setCropRect. It then always locks the activity, hides the picture and plays the 280 ms scale and translate followed by the fade. setBusy likewise always starts the zoom from the saved frame whenever both activity.cropRect and this panel's cropRect are non-null. Nothing lets the owner of the panel choose a plain, immediate presentation.

I want a boolean on the panel, true by default, with a public setter. The restore logic already produces the right frame before any animation work begins, so the natural cut point is right after cropView.setCropRect(cropFrame). When the flag is off I show the crop view and hide activity.imageView, exactly as the existing no-saved-crop branch does, and return. That skips the fullBitmap assignment, the lock and the hiding of previewImage. Because setLocked(true) is never called on that path, no listener is needed to unlock, and ZoomOutFinishListener, which probably frees the bitmap placed on activity.imageView, has nothing to clean up. The rest of the method, including the sizing of the crop view, the creation of cropRegion and the performClick on cropButton1, stays ahead of the cut, so computeCropRect keeps working. In setBusy the flag joins the existing condition. I am not touching buildZoomAnimation, because CropTask starts the animation from buildZoomOutAnimation itself and that path is not about the saved frame.

The javadoc of startZoomInAnimation promises the 280 ms zoom unconditionally, and the comment in setBusy lists the conditions for the zoom. Both need the flag mentioned. The setter should be called before init, since CropFilterTask probably calls startZoomInAnimation soon after init.

For example, with a saved frame and the flag left at true, behaviour is unchanged: a locked 280 ms zoom, then the fade, then the frame. With the flag set to false, the frame appears immediately at the rescaled position, previewImage stays visible, the activity is never locked, and setBusy refreshes the picture without animating. A test should pin both paths: with the flag false, cropRect still equals the rescaled frame and no animation is attached to activity.imageView or previewImage.

@@ -219,9 +219,20 @@
   }
 
   /**
+   * Whether the 280 ms zoom into the saved frame and the zoom from it in setBusy are played; true
+   * by default. When false the saved frame is restored and shown at once.
+   */
+  private boolean zoomAnimationEnabled = true;
+
+  public final void setZoomAnimationEnabled(boolean enabled) {
+    this.zoomAnimationEnabled = enabled;
+  }
+
+  /**
    * Sizes the crop view over the picture, then chooses a start. With a saved activity.cropRect it
-   * rescales that rectangle onto the current display and plays a 280 ms zoom of activity.imageView
-   * into it; otherwise it shows the crop view at once. It also creates cropRegion, which
+   * rescales that rectangle onto the current display and, when zoom animations are enabled, plays
+   * a 280 ms zoom of activity.imageView into it; otherwise it shows the crop view at once. It also
+   * creates cropRegion, which
    * computeCropRect writes into, so it must run before that method.
    */
   void startZoomInAnimation() {
@@ -294,6 +305,13 @@
       cropFrame.bottom += imageBounds.top;
       this.cropRect = new RectF(cropFrame);
       cropView.setCropRect(cropFrame);
+
+      if (!zoomAnimationEnabled) {
+        // The saved frame is restored as is, with no zoom and no lock.
+        cropView.show();
+        activity.imageView.setVisibility(View.INVISIBLE);
+        return;
+      }
 
       // activity.imageView now shows fullBitmap and is the view that gets animated.
       activity.imageView.setImageBitmap(fullBitmap);
@@ -651,9 +669,9 @@
     activity.editedBitmap = thumbBitmap.copy(thumbBitmap.getConfig(), true);
     activity.refreshPicture();
 
-    // The zoom from the saved frame plays only when both the activity and this panel have a crop
-    // rectangle.
-    if (activity.cropRect != null && cropRect != null)
+    // The zoom from the saved frame plays only when zoom animations are enabled and both the
+    // activity and this panel have a crop rectangle.
+    if (zoomAnimationEnabled && activity.cropRect != null && cropRect != null)
     {
       AnimationSet set = buildZoomAnimation(true);
       previewImage.startAnimation(set);
